A broken asset can currently throw out of `readAsset`. This happens when the text is neither a JSON object or array nor something the Base64 decoder accepts, such as a truncated Base64 payload. The decode runs inside the try, fails, is logged as a read failure, and is then run a second time outside the try, where the exception escapes. `readAssetList` never reaches its empty-list fallback.

A leading UTF-8 byte order mark also stays at the front of the text, which can stop list parsing.

Wanted:
- Reading an asset never throws because of its content.
- The text is decoded once.
- A leading byte order mark is ignored.
- Each asset's shape is parsed only once.

Today `readAsset` joins the asset's lines into `content`, closes the readers and returns `decodeIfBase64(content.toString())` from inside the try. If anything in the try throws, the catch logs "read asset failed" and the finally closes what is still open. The method then falls through to a second `return decodeIfBase64(content.toString())` after the finally. The comment there says this point is reached only after an exception.

The trouble is that `decodeIfBase64` can itself throw. When neither `isJsonObject` nor `isJsonArray` accepts the text, it goes straight into `Base64.decode`, and that throws `IllegalArgumentException` for input it cannot decode. Inside the try, that exception is caught as if the file could not be read. The fallback return then hands the same text to the same decoder, which throws again, and this time nothing catches it.

So an asset whose content is bad crashes the caller, while an asset that cannot be opened does not. `readAssetList` has a careful empty-list fallback for shape mismatches and `JSONException`, but it never gets the chance to use it. The assignment in `WishMoral`, `ventrodorsal = AssetJsonUtils.readAssetList("hxzt_currency_name.json")`, would fail with it.

Take an asset holding `QQ=`, a Base64 payload one padding character short. It parses as neither an object nor an array, and `Base64.decode` rejects the incomplete padding. Under the present lines the log reports a read failure for a file that was read fine, and then `readAsset` throws `IllegalArgumentException`.

Under the new lines, decoding moves out of the try entirely. The early return inside the try goes away, and the single return after the finally is the only place where decoding happens, on both the normal and the failing path. `decodeIfBase64` catches the decoder's `IllegalArgumentException`, logs a warning saying the asset is neither JSON nor valid Base64, and returns the text as it was read. For `QQ=`, `readAsset` returns `QQ=`. `readAssetList` then either fails `SpinWell.munich`, which probably looks for matching brackets at both ends, or fails `new JSONArray`. Either way it returns the empty `WishMoral`, exactly as its comment promises.

I chose to return the text as read rather than an empty string. The class is a JSON helper, and a caller of `readAsset` learns more from the original text than from nothing. For `readAssetList` it makes no difference: text that failed the shape test cannot become a JSON array later. I also considered letting the exception propagate on purpose and documenting it. That would contradict the never-null contract that `readAssetList` already states, and it would leave the misleading "read asset failed" log in place.

The second weakness is the byte order mark. The Java UTF-8 reader does not drop a leading U+FEFF, so an asset saved with a BOM keeps that character at the front of `content`. `String.trim` in `readAssetList` does not remove it either, because U+FEFF lies above the space character. Whatever the shape test decides, the mark can stay in front of the returned text. That probably makes `SpinWell.munich` see something other than a bracket first, which quietly yields an empty list, or it feeds a stray character into the Base64 path.

I strip a single leading U+FEFF in a small private helper. It runs on the joined text before the shape test, and again on the decoded Base64 output, since an encoded payload can carry its own mark. Only the first character is touched, and only when it is exactly the mark, so text without one is unaffected.

Third, the shape test parses everything twice for non-JSON text, and up to twice for arrays. `isJsonObject` parses the whole string, throws it away, and `isJsonArray` parses it again. Both checks begin with `new JSONObject(value)` or `new JSONArray(value)`. On the platform those string constructors probably read one value through a `JSONTokener` and then check its type.

I replace the pair inside `decodeIfBase64` with one private classification. It calls `new JSONTokener(value).nextValue()` once and reports object, array or neither through three private constants. `JSONException` maps to neither. `isJsonObject` and `isJsonArray` keep their public names and signatures and now delegate to the same classification, so the two public checks and the decoder cannot drift apart. Unquoted text such as `QQ=` makes `nextValue` return a string rather than throw, so it is classified as neither, just as both constructors reject it today. `readAssetList` still parses the decoded text once more to build the list, and the header comment is reworded to say so instead of claiming the asset is parsed repeatedly during the shape test.

Behaviour that must not change includes the following:
- JSON text comes back unchanged. For `[1,2]`, the present lines fail the object test, pass the array test and return `[1,2]`. The new lines classify it as an array in one parse and return `[1,2]`.
- Valid Base64 still decodes to UTF-8 text.
- An empty asset still yields an empty string. The empty text is classified as neither and decodes to no bytes.
- A read failure still logs through `Log.e` with the same message.
- The streams are still closed on both paths. Only the decoding call leaves the try, and the close calls and the finally block stay as they are.

With decoding out of the try, the catch now sees only genuine read failures, which is what its log message says. The comments near `readAsset` need updating as well. The comment on the final return no longer holds, because that line now runs on the success path too. I also add a note at the top of the method saying that decoding happens once, after the streams are closed. The header comment gains the BOM and the no-throw behaviour.

The only new import is `org.json.JSONTokener`, from the library the file already uses. `Log.w` with a throwable is the same logging API the file already calls through `Log.e`. The three shape constants are private, so nothing outside the class can come to rely on their values.

Tests should pin down the following:
- `readAsset` on `QQ=` returns `QQ=` and does not throw, and `readAssetList` on it returns an empty list.
- An asset consisting of a BOM followed by `[...]` yields the same list as one without the mark.
- `decodeIfBase64` returns `{"a":1}` and `[1,2]` unchanged.
- A Base64-encoded JSON array decodes to that array.
- `isJsonObject` and `isJsonArray` give today's answers for an object, an array, a bare string and an empty string.

@@ -1,10 +1,11 @@
 /*
- * Reads a text file bundled in the app's assets, joins its lines, and returns the text unchanged
- * when it parses as a JSON object or array, or Base64-decodes it to UTF-8 otherwise. readAssetList
- * builds on readAsset: it trims the text, checks its bracket shape with SpinWell.munich and hands
- * the parsed JSON array to operating.NuclearGreatest.imprudent together with a new
- * operating.WishMoral. The JSON tests parse the whole string, so an asset is parsed more than once
- * on its way to a list.
+ * Reads a text file bundled in the app's assets, joins its lines, drops a leading byte order mark
+ * and returns the text unchanged when it parses as a JSON object or array, or Base64-decodes it to
+ * UTF-8 otherwise. Text that the Base64 decoder rejects comes back as it was read, so a broken
+ * asset never throws out of readAsset. readAssetList builds on readAsset: it trims the text, checks
+ * its bracket shape with SpinWell.munich and hands the parsed JSON array to
+ * operating.NuclearGreatest.imprudent together with a new operating.WishMoral. The shape test
+ * parses the text once; readAssetList parses it again to build the list.
  */
 package pale;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description 对应assets下的json文件工具类
@@ -29,12 +31,17 @@
      * so that instance must exist before this class is first touched.
      */
     public static String TAG="CacheUtils";
+    // Shapes reported by jsonKind
+    private static final int JSON_NONE = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
     //缓存文件夹的路径
     public static String cacheDir = advantage.SdkApplication.getInstance().getFilesDir().getPath() + "/cache";
 
     //读取asset下的文件内容并返回
     public static String readAsset(String fileName) {
         // Returns the asset text after decodeIfBase64, so Base64 content comes back already decoded.
+        // Decoding happens once, after the streams are closed, on the success and failure paths alike.
         StringBuilder content = new StringBuilder();
         InputStreamReader reader=null;
         BufferedReader bufReader=null;
@@ -52,7 +59,6 @@
             // bufReader again there has no effect on an already closed BufferedReader.
             reader=null;
             bufReader.close();
-            return decodeIfBase64(content.toString());
         } catch (Exception e) {
             Log.e(TAG, "read asset failed: " + fileName, e);
         } finally {
@@ -69,9 +75,9 @@
                 }
             }
         }
-        // Reached only after an exception; content then holds whatever lines were read before the
-        // failure, possibly none.
-        return decodeIfBase64(content.toString());
+        // Reached on both paths; after an exception content holds whatever lines were read before
+        // the failure, possibly none. A leading byte order mark is dropped before the shape test.
+        return decodeIfBase64(stripBom(content.toString()));
     }
     public static operating.WishMoral readAssetList(String fileName){
         String jsonStr=readAsset(fileName).trim();
@@ -95,35 +101,60 @@
      * 如果内容是Base64，先解码
      */
     public static String decodeIfBase64(String content) {
-        // The object test runs first, so "[1,2]" fails it and passes the array test; only text
-        // that is neither goes to the Base64 decoder.
-        if (isJsonObject(content) || isJsonArray(content)) {
+        // A single parse decides the shape; only text that is neither a JSON object nor a JSON
+        // array goes to the Base64 decoder.
+        if (jsonKind(content) != JSON_NONE) {
             // 已经是JSON，直接返回
             return content;
-        } else {
-            byte[] decoded = Base64.decode(content, Base64.DEFAULT);
-            return new String(decoded, StandardCharsets.UTF_8);
         }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Neither JSON nor decodable Base64, such as text with broken padding: hand it back as
+            // read instead of throwing, so readAssetList falls back to its empty list.
+            Log.w(TAG, "asset is neither JSON nor valid Base64, returned as read", e);
+            return content;
+        }
+        // Encoded payloads may carry their own byte order mark in front of the JSON.
+        return stripBom(new String(decoded, StandardCharsets.UTF_8));
     }
 
     public static boolean isJsonArray(String value) {
-        try {
-            new JSONArray(value);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return jsonKind(value) == JSON_ARRAY;
     }
 
     /**
      * 判断字符串是否是合法JSON对象
      */
     public static boolean isJsonObject(String value) {
+        return jsonKind(value) == JSON_OBJECT;
+    }
+
+    /**
+     * Parses the value once and reports whether it is a JSON object, a JSON array or neither.
+     */
+    private static int jsonKind(String value) {
         try {
-            new JSONObject(value);
-            return true;
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof JSONObject) {
+                return JSON_OBJECT;
+            }
+            if (parsed instanceof JSONArray) {
+                return JSON_ARRAY;
+            }
         } catch (JSONException e) {
-            return false;
         }
+        return JSON_NONE;
+    }
+
+    /**
+     * Drops one leading UTF-8 byte order mark, which neither the reader nor trim() removes.
+     */
+    private static String stripBom(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
